When the highlighted bar is near the left or right edge of the bar chart, the marker's pointer no longer points straight at the bar. It runs diagonally from near the middle of the box to somewhere close to the bar, and its tip can land a few pixels off the bar, differently in each case. The gap between the box and the chart edge also jumps from nothing to a few pixels as the bar crosses the shift threshold. The marker should always point exactly at the highlighted bar, stay a steady margin inside the chart, and behave the same above and below the bar.

Today the custom draw moves the canvas to the highlighted point, decides whether the box goes above or below it, and then takes one of three horizontal branches on each side: shifted left near the right edge, centred, or shifted right near the left edge. Each of those six branches builds its own pointer path, the four shifted ones with their own offsets made of arrowPadding, arrowOffset and halves of them. It then draws the box around the shifted origin and translates again to the box's top-left corner for the text.

The pointer geometry is where this goes wrong. In every shifted branch the base of the triangle is fixed near the box's centre, at plus or minus arrowWidth / 2 with arrowOffset added or taken away. Only the first moveTo tries to reach the bar. With a chart width of 1000, a box of 200 by 60 and the sizes at one pixel per dp (offsetTop 10, arrowWidth 15, arrowPadding 2, cornerRadius 5, arrowOffset 5), a point at posX 950 and posY 300 goes to the upper right-edge branch. The box spans x 795 to 995. The base runs from 892.5 to 907.5 at y 285, and the tip lands at 952, 299.5. The pointer leans about fifty pixels sideways, and its tip is two pixels right of the bar and half a pixel above the point.

The flipped left-edge branch has its own offsets. Take posX 30 and posY 40, which flips because 40 is under 70. The box comes out at x 5 to 205 and y 50 to 110. The base is centred on x 100 at y 55, and the tip is at 28, 43. That is two pixels left of the bar and three below the point. The comment there says the path starts "in the pre-shift frame" so its first point stays near the bar, but a Path is drawn with the canvas state at drawPath time. So every coordinate in it is really in the final, shifted frame, and the numbers only work out by the way the offsets cancel. The centred branches put the tip exactly on the point, so the tip position changes with the branch.

The horizontal shift also has a step in it. Shifting starts only once the box would cross the edge, and then moves it by the overflow plus arrowOffset. At posX 900 the centred branch leaves the box at 800 to 1000, right against the edge. At posX 901 the box jumps to 795 to 995. The boundary also differs between the two orientations. In the upper case a posX of exactly width / 2 is centred, because the test is posX < width / 2f. In the flipped case the same value falls into the left branch, because the test there is posX > width / 2f.

The six branches are really one calculation written out six times with slightly different constants. So I want to work out one geometry in chart coordinates and draw it, rather than patch each branch. The box is described by its top-left corner. boxTop is posY + offsetTop when flipped and posY - offsetTop - height otherwise, which is where both branches put the box today. boxLeft is the centred position posX - width / 2, clamped so that at least arrowOffset stays free on each side. That keeps arrowOffset's present role, since every shifted branch already leaves exactly that gap, and it removes the step because the clamp is continuous.

For the pointer, the tip is the point itself, posX and posY, in both orientations, as the centred branches already do. The base is arrowWidth wide and lies cornerRadius inside the edge that faces the point. That matches the present base at -(height - cornerRadius) or height - cornerRadius, so the box still covers the join. The base is centred on posX, clamped so it stays on the straight part of that edge, cornerRadius plus arrowPadding plus half the arrow width in from each side. That gives arrowPadding a clear meaning as room kept clear of the rounded corners, instead of a small nudge applied in odd directions. The triangle is closed properly with close(), instead of ending on a stray moveTo.

I could keep the branches and only fix the base coordinates in each one. That still leaves six copies that must agree, and the different boundary tests stay in place. I could also lean on the library's own offset handling, which the fallback path uses through getOffset. But the library has no notion of a pointer, and the custom look is the point of this class. One small clamp for the box and one for the base covers every case the branches handled, and more.

I will put the two calculations in private helpers next to dpToPx, computeBoxLeft and buildPointerPath. They take only plain numbers and the flip flag, so draw reads as place the box, build the pointer, paint both, move to the corner, paint the text. The flip condition posY < height + offsetTop and its explaining comment stay as they are. The paints, the save and restoreToCount pairing, the order of path before box, and the final draw(canvas) also stay. The canvas now gets a single translate, to boxLeft and boxTop, so I will reword the comments that talk about translations and branches.

With the new lines, the first example gives a box at 795 to 995, because the centred left of 850 is above the maximum of 1000 - 5 - 200 = 795. The base spans 942.5 to 957.5 at y 285 and the tip is at 950, 300. The pointer is vertical and lands on the point. For posX 900 the box is now 795 to 995 as well, the same as at 901, with no jump. In the flipped example the box stays at 5 to 205 and 50 to 110. The base's lowest allowed centre is 5 + 14.5 = 19.5, so the base centres on 30 at y 55 and the tip is at 30, 40.

The pointer still leans when the bar lies so close to the edge that it is beyond the straight part of the box. For example, at posX 10 the base is held at 19.5 while the tip is at 10. That lean is small and bounded by the corner geometry, unlike today's lean, which grows with half the box width. If the box is narrower than the arrow plus both insets, the minimum base position would pass the maximum, so in that case the base centres on the box.

If the chart is narrower than the box plus both margins, the maximum left is below arrowOffset. I apply the right clamp first and the left clamp last, so the box starts at arrowOffset and overflows on the right. That keeps the start of the text readable. Today that case takes an edge branch and overflows on one side or the other when the point is off-centre, but a centred box that used to fit can now overflow on the right by up to arrowOffset.

Callers are not affected. Both history fragments construct the marker with a context, a device type and an x-axis formatter, and nothing about construction, refreshContent, getOffset or the text formatting changes. The fallback branch when getChartView returns null still defers to the library. What a user notices is the placement. The pointer is vertical and on the bar, and near the edges the box keeps a constant margin instead of touching the edge first and then jumping.

A test should pin the clamping arithmetic. It should check a centred point, points just either side of the old threshold giving the same box position, a point at exactly width / 2 in both orientations, a chart narrower than the box, and a box narrower than the arrow insets. For the pointer it should check that the path's first point equals posX and posY, and that the base lies cornerRadius inside the correct edge for both orientations. Because the helpers need a constructed view for the dp sizes and return an Android Path, this probably has to run under a Robolectric or instrumented test rather than a plain JVM test.

I also update the class comment so it says the pointer always sits on the highlighted point. I extend the field comment so it explains what offsetTop, arrowOffset and arrowPadding mean, now that each has one clear role in the geometry.

@@ -3,7 +3,8 @@
  * value, labelled as a use count or an average score depending on the chart type. refreshContent
  * fills the text before the chart draws. draw then paints a dark rounded box with a triangular
  * pointer. The box goes below the bar when there is too little room above it and is shifted
- * sideways near the chart's left or right edge.
+ * sideways to stay inside the chart's left and right edges. Wherever the box ends up, the
+ * pointer's tip sits on the highlighted point and its base stays on the box's straight edge.
  */
 package com.valdemex.nursing.ui.widget;
 
@@ -37,7 +38,10 @@
     private TextView dateText, scoreText;
     private DecimalFormat valueFormat;
     /**
-     * All sizes are converted from dp to pixels once, in the constructor.
+     * All sizes are converted from dp to pixels once, in the constructor. offsetTop is the gap
+     * between the point and the box, arrowOffset the smallest gap kept between the box and the
+     * chart's left or right edge, and arrowPadding the extra room kept between the pointer's base
+     * and the box's rounded corners.
      */
     private final int offsetTop, arrowWidth;
     private final float arrowPadding, cornerRadius, arrowOffset;
@@ -70,6 +74,54 @@
     private int dpToPx(int dp) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+    }
+
+    /**
+     * Returns the x of the box's left edge in chart coordinates. The box is centred on posX and
+     * then pushed back inside the chart so that at least arrowOffset is left on either side. With
+     * a chart width of 1000, a box width of 200, an arrowOffset of 5 px and posX 950, the centred
+     * box would start at 850, so it is pulled back to 795. When the chart is too narrow for the
+     * box and both margins, the left margin wins and the box overflows on the right.
+     */
+    private float computeBoxLeft(float posX, float width, float chartWidth) {
+        float left = posX - width / 2f;
+        float maxLeft = chartWidth - arrowOffset - width;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < arrowOffset) {
+            left = arrowOffset;
+        }
+        return left;
+    }
+
+    /**
+     * Builds the pointer as a closed triangle in chart coordinates. The tip is the highlighted point
+     * itself. The base is arrowWidth wide, lies cornerRadius inside the box's edge that faces the
+     * point, and is centred on posX as far as the box's straight edge allows, so the pointer only
+     * leans when the point lies beyond the box's rounded corners. If the box is too narrow to hold
+     * the base clear of its corners, the base is centred on the box.
+     */
+    private Path buildPointerPath(float posX, float posY, float boxLeft, float boxTop,
+                                  float width, float height, boolean below) {
+        float inset = cornerRadius + arrowPadding + arrowWidth / 2f;
+        float minBaseX = boxLeft + inset;
+        float maxBaseX = boxLeft + width - inset;
+        float baseX;
+        if (minBaseX > maxBaseX) {
+            baseX = boxLeft + width / 2f;
+        } else {
+            baseX = Math.max(minBaseX, Math.min(posX, maxBaseX));
+        }
+        // Below the point the box's top edge faces it; above the point, its bottom edge does.
+        float baseY = below ? boxTop + cornerRadius : boxTop + height - cornerRadius;
+
+        Path path = new Path();
+        path.moveTo(posX, posY);
+        path.lineTo(baseX + arrowWidth / 2f, baseY);
+        path.lineTo(baseX - arrowWidth / 2f, baseY);
+        path.close();
+        return path;
     }
 
     @SuppressLint("SetTextI18n")
@@ -126,106 +178,28 @@
 
         float width = getWidth();
         float height = getHeight();
-        // Every translate below is undone by restoreToCount at the end, whichever branch runs.
+        // The single translate below is undone by restoreToCount at the end.
         int saveId = canvas.save();
-        // translate to the correct position and draw
-        canvas.translate(posX, posY);
-
-        Path path = new Path();
+
         // If the box plus the gap would stick out past the top, the marker flips below the point.
         // For example, with a height of 60 and an offsetTop of 10, any posY under 70 flips.
-        if (posY < height + offsetTop) {
-            // 自上而下
-            canvas.translate(0, height + offsetTop);
-            // The origin now sits at the bottom centre of a box that spans y from -height to 0.
-            // The pointer tip at -(height + offsetTop) lands back near the point.
-            float xRightBound = 0;
-            // Near the right edge the box shifts left by the overflow plus arrowOffset. With a
-            // chart width of 1000, a box width of 200 and posX 950, xRightBound becomes 50, so the
-            // shift is 50 + arrowOffset.
-            if (posX > chartView.getWidth() - (width / 2f)) {
-                xRightBound = (chartView.getWidth() - posX);
-                float rightBoundX1 = (width / 2f - xRightBound) - arrowPadding + arrowOffset;
-                float rightBoundX2 = (width / 2f - xRightBound) - arrowPadding + arrowOffset;
-                xRightBound = (width / 2f - xRightBound) + arrowOffset;
-
-                canvas.translate(-xRightBound, 0f);
-                path.moveTo(rightBoundX1, -(height + offsetTop + arrowPadding) + arrowOffset);
-                path.lineTo(arrowWidth / 2f + arrowOffset, -(height - cornerRadius));
-                path.lineTo(-arrowWidth / 2f + arrowOffset, -(height - cornerRadius));
-                path.moveTo(rightBoundX2, -(height + offsetTop + arrowPadding) + arrowOffset);
-
-            } else if (posX > width / 2f) {
-                // In the centred case the pointer is a closed triangle whose tip is at the point
-                // and whose base lies inside the box.
-                path.moveTo(0, -(height + offsetTop));
-                path.lineTo(arrowWidth / 2f, -(height - cornerRadius));
-                path.lineTo(-arrowWidth / 2f, -(height - cornerRadius));
-                path.lineTo(0, -(height + offsetTop));
-            } else {
-                // Near the left edge the box moves right by width/2 - posX plus arrowOffset. The
-                // path starts in the pre-shift frame so that its first point stays near the bar.
-                path.moveTo(-(width / 2f - posX) - arrowPadding - arrowOffset, -(height + offsetTop + arrowPadding) + arrowOffset);
-                xRightBound = (width / 2f - posX);
-                canvas.translate(xRightBound + arrowOffset, 0f);
-                path.lineTo(arrowWidth / 2f - arrowOffset, -(height - cornerRadius));
-                path.lineTo(-arrowWidth / 2f - arrowOffset, -(height - cornerRadius));
-                path.moveTo(-xRightBound - arrowPadding - arrowOffset, -(height + offsetTop + arrowPadding) + arrowOffset);
-            }
-            // The pointer's base at -(height - cornerRadius) overlaps the box by cornerRadius.
-            // With both in one colour, the join doesn't show past the rounded corners.
-            RectF rect = new RectF(-width / 2f, -height, width / 2f, 0);
-            canvas.drawPath(path, pathPaint);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, rectPaint);
-            // 移到标记框的左上角
-            canvas.translate(-width / 2f, -height);
-        } else {
-            // 标记放置在点的上方
-            canvas.translate(0, -height - offsetTop);
-            // Here the origin is the top centre of a box spanning 0 to height, with the pointer
-            // tip offsetTop below the box at the point.
-            float xLeftBound = 0;
-            // Near the left edge the box moves right by the overflow plus arrowOffset, and the
-            // path starts offset back towards the bar.
-            if (posX < width / 2f) {
-                xLeftBound = width / 2f - posX;
-                canvas.translate(xLeftBound + arrowOffset, 0f);
-                path.moveTo(-xLeftBound + arrowPadding - arrowOffset, height + offsetTop + arrowPadding - arrowOffset / 2f);
-                path.lineTo(arrowWidth / 2f - arrowOffset, height - cornerRadius);
-                path.lineTo(-arrowWidth / 2f - arrowOffset, height - cornerRadius);
-                path.moveTo(-xLeftBound + arrowPadding - arrowOffset, height + offsetTop + arrowPadding - arrowOffset / 2f);
-            } else if (posX > chartView.getWidth() - (width / 2f)) {
-                // Near the right edge the box moves left by the overflow plus arrowOffset, as in
-                // the flipped case above.
-                xLeftBound = (chartView.getWidth() - posX);
-                float rightBoundX1 = (width / 2f - xLeftBound) + arrowPadding + arrowOffset;
-                float rightBoundX2 = (width / 2f - xLeftBound) + arrowPadding + arrowOffset;
-                xLeftBound = (width / 2f - xLeftBound) + arrowOffset;
-
-                canvas.translate(-xLeftBound, 0f);
-                path.moveTo(rightBoundX1, height + offsetTop + arrowPadding - arrowOffset / 2f);
-                path.lineTo(arrowWidth / 2f + arrowOffset, height - cornerRadius);
-                path.lineTo(-arrowWidth / 2f + arrowOffset, height - cornerRadius);
-                path.moveTo(rightBoundX2, height + offsetTop + arrowPadding - arrowOffset / 2f);
-            } else {
-                // When the box fits, the pointer is centred below the box and points down at the
-                // bar.
-                path.moveTo(0, height + offsetTop);
-                path.lineTo(arrowWidth / 2f, height - cornerRadius);
-                path.lineTo(-arrowWidth / 2f, height - cornerRadius);
-                path.moveTo(0, height + offsetTop);
-            }
-            // The box is drawn after the path so it covers the pointer's base.
-            RectF rect = new RectF(-width / 2f, 0, width / 2f, height);
-            canvas.drawPath(path, pathPaint);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, rectPaint);
-            // 移到标记框的左上角
-            canvas.translate(-width / 2f, 0);
-
-        }
+        boolean below = posY < height + offsetTop;
+        // Everything below is in chart coordinates: the box is placed by its top-left corner and
+        // the pointer's tip is the highlighted point itself, in both orientations.
+        float boxLeft = computeBoxLeft(posX, width, chartView.getWidth());
+        float boxTop = below ? posY + offsetTop : posY - offsetTop - height;
+
+        Path path = buildPointerPath(posX, posY, boxLeft, boxTop, width, height, below);
+        // The pointer's base overlaps the box by cornerRadius, and the box is drawn after the path
+        // so it covers that base. With both in one colour, the join doesn't show.
+        RectF rect = new RectF(boxLeft, boxTop, boxLeft + width, boxTop + height);
+        canvas.drawPath(path, pathPaint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, rectPaint);
+        // 移到标记框的左上角
+        canvas.translate(boxLeft, boxTop);
 
         // draw(canvas) paints the laid-out text views from the box's top-left corner, where the
-        // translations have left the canvas.
+        // translation has left the canvas.
         draw(canvas);
         canvas.restoreToCount(saveId);
 
